Calling setEnabled(false) on a LabelledSpinner has no real effect. The drop-down inside still opens and accepts a choice, nothing looks different, and the error line can still demand a choice. ProfileMenuFragment already makes this call, so a locked form can still be changed.

A disabled field should refuse user input, look faded along with its label, and show no error. An error that is still due should appear once the field is enabled again, but a selection made by code while it is disabled should not raise one. Setting android:enabled in a layout should work too.

LabelledSpinner extends LinearLayout and does not override setEnabled, so a call to it changes only the enabled flag of the container. Android does not pass that flag down to child views, and a disabled ViewGroup still dispatches touches to its children. The inner Spinner therefore stays enabled and opens on a tap as before. ProfileMenuFragment casts a view to LabelledSpinner and calls setEnabled(enabled) on it, so the program already relies on a state that this widget does not implement.

The natural fix is to override setEnabled here and forward the value to the inner spinner. Callers could instead reach the child through getSpinner and disable it themselves, but then each of them would have to know how the widget is built, and the label and error line would still be forgotten. With the override, the existing call starts to do what it says, without a new method to learn.

Blocking input is only half of the state, because the user also has to see it. Disabling a TextView that has one fixed colour does not change how it looks, and the look of the selected entry depends on the adapter's views. I therefore fade the label and the spinner with setAlpha. Themes can define android.R.attr.disabledAlpha for exactly this purpose, so I read that value once in the constructor and fall back to 0.5f when the theme has no float there. Some themes also lighten the spinner's arrow when it is disabled, so the arrow may fade twice, which I accept.

The error line needs more care. At present showError sets the visibility directly, so the visibility is the only record that an error is due. If setEnabled(false) simply hid the line, that record would be lost and enabling the field again could not restore it. I keep the request in a separate field, errorDue, and let one helper show the line only when errorDue is true and the widget is enabled. Both showError and setEnabled go through that helper, so the order of the two calls does not matter.

Take a field where showError(true) has been called, followed by setEnabled(false). Under the present code the spinner still reports isEnabled() as true, the label keeps its full alpha, and the error line stays VISIBLE. Under the new code the spinner is disabled, the label and spinner get the theme's alpha or 0.5f, and the error line is GONE. A later setEnabled(true) restores the alpha to 1f and makes the line VISIBLE again, because errorDue is still true.

In the reverse order, showError(true) arrives while the field is already disabled. Today the line appears at once. With the change it stays GONE and becomes visible when the field is enabled. BaseProfileFragment calls showError(true), probably while validating the form, so this difference matters to it: the message is postponed, not dropped. I think that is right, because a field that cannot be changed should not ask to be changed.

Selections made by code are a separate case. When the default error is on and position is 0, the selection handler shows the error if userChoice is true. That flag is probably derived from firstSelection, which only singles out the first automatic selection, so a later setSelection(0) from code would count as a user choice too. While the field is disabled that cannot be right. If the handler recorded the error anyway, it would pop up the moment the form is unlocked, before the user has touched anything.

So the handler also asks isEnabled() before it raises the error. For example, with the default error on, the widget disabled and the selection moving from position 3 to 0 by code, the present lines call showError(true) and the line shows. With the extra condition nothing is recorded, and enabling the field later leaves the line hidden. When the widget is enabled, the condition adds nothing and position 0 raises the error as it does now. The check sits only around showError(true), so it does not touch what the listener receives.

The enabled state is read when the spinner delivers the selection, and the platform can deliver that callback slightly after setSelection returns. Code that selects position 0 and enables the field immediately afterwards may therefore still raise the error, exactly as it does today for an enabled field. Tracking the origin of each selection would close that gap, but it would need far more state than this feature deserves.

For layouts, LinearLayout does not read android:enabled, although TextView does, so the attribute is silently ignored on this widget. I read it in the constructor through a small attribute array with a default of true, and pass the result to setEnabled. That needs no new entry in the widget's own styleable, so the change stays in this class. The call comes after the error text has been set, when the label, spinner and error views all exist. A layout that already carries android:enabled="false" on this widget will now really start disabled, which is what its author asked for.

Overriding a method that a superclass constructor might call is a known trap, because the final fields would still be null at that point. As far as I know, neither View, ViewGroup nor LinearLayout calls setEnabled while it is being constructed, so I do not add a null guard. In the constructor, setEnabled(true) is harmless for a normal field: it sets an alpha of 1f and leaves the error hidden, because errorDue starts as false.

Some limits remain. A drop-down that is already open when the field becomes disabled is not closed, since Spinner offers no public way to dismiss it. Turning the default error off still calls showError(false), which now clears errorDue as well, so an error switched off during a disabled period does not return. The comments on the class and on showError should describe the disabled state, because a caller can no longer assume that showError(true) is visible immediately.

A test should pin down both orders of showError(true) and setEnabled(false), and check that the line returns after setEnabled(true). It should check that getSpinner().isEnabled() follows the widget, that showError(false) during the disabled period keeps the line hidden afterwards, and that selecting position 0 by code while disabled leaves no error behind. One inflated layout with android:enabled="false" and one without the attribute cover the constructor.

@@ -19,6 +19,10 @@
  * A Spinner with a label above it and an error line below it (the profile form's gender,
  * province and regency fields). With the default error on, the first entry counts as "nothing
  * chosen": picking it shows the error and tells the listener nothing was chosen.
+ *
+ * <p>While the widget is disabled, by {@link #setEnabled(boolean)} or by android:enabled in the
+ * layout, the user cannot open the spinner, the label and the spinner are faded and the error
+ * line stays hidden. An error that is still due shows once the widget is enabled again.
  */
 public class LabelledSpinner extends LinearLayout {
 
@@ -28,6 +32,12 @@
         void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView);
     }
 
+    /** The alpha of a disabled label and spinner when the theme defines none. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /** LinearLayout does not read android:enabled, so the constructor does. */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    private final float disabledAlpha;
     private final TextView label;
     private final Spinner spinner;
     private final TextView error;
@@ -36,6 +46,8 @@
     private OnItemChosenListener listener;
     /** The spinner reports its first, automatic selection too; that one is no user choice. */
     private boolean firstSelection = true;
+    /** Whether an error is due; the error line shows it only while the widget is enabled. */
+    private boolean errorDue;
 
     public LabelledSpinner(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         float density = context.getResources().getDisplayMetrics().density;
+        disabledAlpha = resolveDisabledAlpha(context);
 
         label = new TextView(context);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -70,6 +83,11 @@
         label.setVisibility(labelText == null ? GONE : VISIBLE);
         error.setText(defaultErrorText);
 
+        TypedArray enabledAttrs = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledAttrs.getBoolean(0, true);
+        enabledAttrs.recycle();
+        setEnabled(enabled);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +96,9 @@
                 // Every selection reaches the listener, the hint (position 0) and the first,
                 // automatic one included: the profile form skips that first one itself.
                 if (defaultErrorEnabled && position == 0) {
-                    if (userChoice) {
+                    // The user cannot choose anything in a disabled widget: such a selection
+                    // comes from code and must not leave an error behind for later.
+                    if (userChoice && isEnabled()) {
                         showError(true);
                     }
                 } else {
@@ -110,6 +130,22 @@
         spinner.setSelection(position);
     }
 
+    /**
+     * Enables or disables the whole field: the spinner takes no input while disabled, it is
+     * faded together with the label, and the error line is hidden until the field is enabled
+     * again. Selections made by code still work and still reach the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A LinearLayout does not pass its enabled state on to its children.
+        spinner.setEnabled(enabled);
+        float alpha = enabled ? 1f : disabledAlpha;
+        label.setAlpha(alpha);
+        spinner.setAlpha(alpha);
+        updateErrorVisibility();
+    }
+
     public void setDefaultErrorEnabled(boolean enabled) {
         defaultErrorEnabled = enabled;
         if (!enabled) {
@@ -127,9 +163,27 @@
     }
 
     /**
-     * Shows or hides the error line (the default error text).
+     * Shows or hides the error line (the default error text). While the widget is disabled the
+     * line stays hidden; an error asked for by then shows when the widget is enabled again.
      */
     public void showError(boolean show) {
-        error.setVisibility(show ? VISIBLE : GONE);
+        errorDue = show;
+        updateErrorVisibility();
+    }
+
+    private void updateErrorVisibility() {
+        error.setVisibility(errorDue && isEnabled() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The theme's alpha for disabled widgets, or the default one if the theme has none.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 }
